The course updates tests leave three gaps. Every tile and path they use is for course 61, so a screen that always loads course 61 would pass. After a refused accept only the list is checked, and after an accepted one only the request totals, so a screen with a wrong video count or an empty list goes unnoticed. Zero is checked only when the answer has no metaData at all. Please cover a tile for another course, what the screen shows after each accept, and an answer that lacks only the video count. Keep every existing check.

The header comment says the stub is seeded with the updates paths for course 61, and that is the only course these tests ever open. The link from a tile to its updates carries a course id, and a single id cannot show that it is really used. If the activity ignored the intent and always asked for course 61, the present tests would still pass. A tutor who tapped a tile for a different course would then see, and possibly accept, the wrong course's updates.

The second gap is in the refused accept. The present lines check that there is still one request to `/v2/course/content/updates/get/61` and that `itemCount` is 1. Neither says anything about the video count. Suppose the failure handler reset the counts, so that `tv_num_videos` went from "2\nVideo(s)" to "0\nVideo(s)". Under the present lines the get total is still 1 and the list still has one row, so the test passes. With the count compared again to "2\nVideo(s)" at that point, the same fault fails the test.

The accepted accept has a similar hole. The test ends once the accept path and the get path have each had two requests. That proves the reload is sent, not that its answer reaches the screen. A list that is cleared before loading and never filled again would pass today. The stub gives the same answer to both gets, so the right final state is easy to name: one row and two videos. I wait for `isLoading` to be false and for the row together, because the second request can be recorded before its answer is handled, and then I compare the video count.

It would be stronger if the second get returned something different, since an unchanged screen cannot be told apart from one that ignored the reload. That would need the stub to change an answer while it runs, and whether it can do so still has to be checked. I prefer not to build on that here. The check I can make still catches a screen left empty, left loading or left with wrong counts, and I say in a comment that the two answers are the same so that nobody reads more into it.

For the course id, I seed the stub with updates for both 61 and 62 and point the tile at 62. Seeding only 62 would also fail for a hardcoded id, but it would fail because the stub has no answer, which is harder to read. With both present, the data itself tells the courses apart: course 61 has one update and 2 videos, while course 62 has two updates and 5 videos. A screen that wrongly loads 61 shows one row, so the wait for `itemCount == 2` never succeeds. A correct screen shows two rows and "5\nVideo(s)".

The id matters for the accept as well as for the get, and the two could be wrong independently. So the same test taps `btn_accept_updates` and waits for one request to the accept path of course 62. It also checks that the get path of course 61 has no requests, which rules out a screen that loads the wrong course first and then corrects itself. I leave refusals out of this test, because the first test already covers them and they have nothing to do with which course is opened.

The last gap concerns missing counts. The existing case drops `metaData` altogether, so it exercises only the outermost absence. An answer whose `resources` holds files and tests but no videos takes a different path: the object is there and one value in it is not. A fallback applied only to a missing `metaData` would give "0\nVideo(s)" in the existing case, yet could show something like "null\nVideo(s)" in this one. I give files and tests the values 1 and 3, so that a screen which put either of them in the video view would also fail. I expect zero here because the header already states that missing counts read as zero.

I considered checking the file and test counts on the screen too. Their views probably follow the same pattern as `tv_num_videos`, but their ids and label texts still have to be checked, so I stay with the video count, whose id and text these tests already rely on. I also keep the new cases as separate tests instead of one parameterised test, because each needs its own seed and its own expectations, and the name of a failing test then says which rule broke.

The header comment has to follow. It names course 61 as the only one seeded and describes a first and a second test, which no longer holds once there are four. I describe the cases by what they show instead of by their position, so the comment survives a later reordering. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens a course's content updates from a home tile and accepts them against a StubServer seeded
- * with the tile and the updates paths for course 61. StoreCourse.tap signs in as a tutor, taps the
+ * with the tile and the updates paths of its course. StoreCourse.tap signs in as a tutor, taps the
  * tile and returns the intent it starts, and CourseUpdatesActivity is built from that intent. The
- * first test makes one refused accept followed by one accepted accept, so the counts of accept and
- * get requests are read as running totals. The second test shows that missing counts read as zero.
+ * accepting test makes one refused accept followed by one accepted accept, so the counts of accept
+ * and get requests are read as running totals, and what the screen shows is checked after each.
+ * Course 61 is the usual course; a tile for course 62 shows that the tile's own course is opened.
+ * The remaining tests show that missing counts read as zero, all of them or only one.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -62,11 +64,40 @@
             // get.
             assertEquals(1, server.requestsTo("/v2/course/content/updates/get/61").size)
             assertEquals(1, list.adapter?.itemCount)
+            // The refusal leaves the video count alone too.
+            assertEquals("2\nVideo(s)", screen.findViewById<TextView>(R.id.tv_num_videos).text.toString())
             server.clearFailure("/v2/course/content/updates/accept/61")
             screen.findViewById<TextView>(R.id.btn_accept_updates).performClick()
             // The accepted second tap makes both totals 2: two accepts, and the second get that
             // follows the accepted one.
             await { server.requestsTo("/v2/course/content/updates/accept/61").size == 2 && server.requestsTo("/v2/course/content/updates/get/61").size == 2 }
+            // The stub gives the second get the same answer as the first, so once it is handled
+            // the screen shows the same update and count again.
+            await { !screen.isLoading && list.adapter?.itemCount == 1 }
+            assertEquals("2\nVideo(s)", screen.findViewById<TextView>(R.id.tv_num_videos).text.toString())
+        }
+    }
+
+    @Test
+    fun aTileOpensAndAcceptsTheUpdatesOfItsOwnCourse() {
+        // Both courses have updates, with different numbers of them and of videos, so the screen
+        // tells which course was loaded.
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(StoreCourse.tileSeed("HOME", "Course updates", "SCREEN_COURSE_UPDATES", 62),
+            """{"/v2/course/content/updates/get/61": {"contentUpdates": [{"id": 611, "name": "Chapter 9", "type": 1}],
+              "metaData": {"resources": {"videos": 2, "files": 1, "tests": 0}}},
+            "/v2/course/content/updates/get/62": {"contentUpdates": [{"id": 621, "name": "Chapter 3", "type": 1},
+              {"id": 622, "name": "Chapter 4", "type": 1}],
+              "metaData": {"resources": {"videos": 5, "files": 0, "tests": 1}}},
+            "POST /v2/course/content/updates/accept/62": {}}""").use { server ->
+            val opened = StoreCourse.tap(app, server, "Course updates", AppConstants.UserType2.TUTOR.value)
+            val screen = Robolectric.buildActivity(CourseUpdatesActivity::class.java, opened).setup().get()
+            await { screen.findViewById<RecyclerView>(R.id.rv_content_updates).adapter?.itemCount == 2 }
+            assertEquals("5\nVideo(s)", screen.findViewById<TextView>(R.id.tv_num_videos).text.toString())
+            assertEquals(0, server.requestsTo("/v2/course/content/updates/get/61").size)
+
+            screen.findViewById<TextView>(R.id.btn_accept_updates).performClick()
+            await { server.requestsTo("/v2/course/content/updates/accept/62").size == 1 }
         }
     }
 
@@ -83,4 +114,18 @@
             assertEquals("0\nVideo(s)", screen.findViewById<TextView>(R.id.tv_num_videos).text.toString())
         }
     }
+
+    @Test
+    fun updatesWithoutAVideoCountShowNoVideos() {
+        // The answer counts files and tests and leaves out only the videos.
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(StoreCourse.tileSeed("HOME", "Course updates", "SCREEN_COURSE_UPDATES", 61),
+            """{"/v2/course/content/updates/get/61": {"contentUpdates": [{"id": 611, "name": "Chapter 9", "type": 1}],
+              "metaData": {"resources": {"files": 1, "tests": 3}}}}""").use { server ->
+            val opened = StoreCourse.tap(app, server, "Course updates", AppConstants.UserType2.TUTOR.value)
+            val screen = Robolectric.buildActivity(CourseUpdatesActivity::class.java, opened).setup().get()
+            await { screen.findViewById<RecyclerView>(R.id.rv_content_updates).adapter?.itemCount == 1 }
+            assertEquals("0\nVideo(s)", screen.findViewById<TextView>(R.id.tv_num_videos).text.toString())
+        }
+    }
 }
